When the grid rail's horizontal spacing does not divide evenly by the column count, the last column ends closer to the right edge than the first column does to the left, so the grid looks off-centre. Both outer margins and all gaps should equal the configured spacing.

The decorator computes one total, width, as horizontalSpacing * (columnCount + 1) / columnCount, and uses it for every column. Each left offset steps down by width - horizontalSpacing, and the right offset is whatever remains of width. The division truncates, and that loss is repeated in every column. The gaps between cards still come out right, because the errors cancel there, but the right offset of the last column works out as columnCount * (width - horizontalSpacing). This falls short of horizontalSpacing by the remainder of horizontalSpacing divided by columnCount. The existing comment mentions the truncation but not its visible effect.

With a spacing of 20 px and 3 columns, width is 80 / 3 = 26. The columns get left/right offsets of 20/6, 14/12 and 8/18, so the grid has 20 px on the left and only 18 px on the right. Three columns is also what the rail falls back to when the model gives no grid size, so an uneven division is easy to hit. I want each boundary between columns to be computed from the whole spacing: the left offset is horizontalSpacing minus column * horizontalSpacing / columnCount, and the right offset is (column + 1) * horizontalSpacing / columnCount. The same 20 px then gives 20/6, 14/13 and 7/20, with gaps of 6 + 14 and 13 + 7.

Rounding width up instead does not help: 27 gives the last column a right offset of 21, which overshoots. Forcing only the last column's right offset to horizontalSpacing would fix the margin, but it would take the whole remainder out of one card. With cumulative fractions, the sums of left and right offsets differ by at most one pixel between columns, here 26, 27 and 27. Cards can therefore differ in width by one pixel, and the comment at the top of the file, which promises an equal share of width, has to say so.

When the spacing divides evenly, nothing changes: 24 px in 3 columns still gives 24/8, 16/16 and 8/24. A single column gets the full spacing on both sides, as it does today. A test should pin the 20 px and 24 px cases, and check that the first left offset, the last right offset and each adjacent right plus left sum equal the spacing. The bottom offset does not depend on any of this.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a grid rail of Baazi items laid out in columnCount columns. It uses the grid rail
  * card layout and adds the same press effect as the other rails. Its decorator splits the
- * horizontal spacing so every column gets an equal share of width and equal gaps. It puts vertical
- * spacing under every row except the last.
+ * horizontal spacing so the outer edges and the gaps between columns are all equal, with card
+ * widths at most one pixel apart. It puts vertical spacing under every row except the last.
  */
 package com.velvonix.tictokgame.ui.baazi.adapters.childAdapters
 
@@ -65,15 +65,16 @@
                 if (position == RecyclerView.NO_POSITION) return
 
 
-                // Worked example with a spacing of 24 px and 3 columns: width is 24*4/3 = 32. The
-                // columns get left/right offsets of 24/8, 16/16 and 8/24. That gives 24 px at both
-                // outer edges and 24 px between cards (8+16 and 16+8). Integer division truncates
-                // when the spacing does not divide evenly.
-                val width = (horizontalSpacing * (columnCount + 1)) / columnCount
-                val xOffset = horizontalSpacing - (position % columnCount) * (width - horizontalSpacing)
+                // Worked example with a spacing of 24 px and 3 columns: the columns get left/right
+                // offsets of 24/8, 16/16 and 8/24. That gives 24 px at both outer edges and 24 px
+                // between cards (8+16 and 16+8). Multiplying before dividing keeps these sums exact
+                // when the spacing does not divide evenly: 20 px gives 20/6, 14/13 and 7/20.
+                val column = position % columnCount
+                val leftShare = (column * horizontalSpacing) / columnCount
+                val rightShare = ((column + 1) * horizontalSpacing) / columnCount
 
-                outRect.left = xOffset
-                outRect.right = width - outRect.left
+                outRect.left = horizontalSpacing - leftShare
+                outRect.right = rightShare
                 outRect.bottom = verticalSpacing
 
                 // Items in the last row get no bottom spacing, so the grid ends without a trailing
